The attendance summary bean accepts any numbers it is given. A negative count, or an attended count larger than its total, is stored silently and only shows up later as odd figures on the principal's attendance screen. The untyped seatData value also fails with a bare cast error wherever it is used. I want bad counts rejected when they are set, and a way to check a parsed summary that names the field and the row that is wrong. Reading seatData as a specific type should fail with a message that gives both the expected and the actual type.

Today the outer summary and each per-class row are plain holders. The header comment says so directly: they store and return whatever they are given, with no arithmetic between the counts. Every int setter assigns its argument unchanged, so setAtt(-1) leaves att at -1 and getAtt returns -1. Nothing ever compares att with total, and nothing compares a row's att, noAtt or ifLeave with that row's total.

The lack of checks has a cost. The principal attendance activity reads getTotal and getAtt as signed-in figures and iterates getClassAttData directly. When one of these is wrong, the screen shows an impossible ratio or throws a NullPointerException far from where the bad data came in. The error carries no hint of which row or field was at fault.

There are two ways data gets into this bean. Code can call the setters. The bean is also registered with a TypeToken for ReturnBeans, so it is probably parsed by Gson, which writes fields reflectively and skips setters entirely. Checks that live only in the setters would therefore miss the most common source of data. That is why I want both kinds of check. The setters should reject negative counts at once. A separate validation entry point should check a summary after it has been filled in by any means, and it should stop at the first problem with a message that names it.

For the setters, I am adding one private static helper to the outer class. It throws IllegalArgumentException with the text "<field> must not be negative, got <value>". Putting it on the outer class lets the static nested ClassAttDataBean call it unqualified, so the message format is the same in both classes.

The setters only reject negative values. They do not compare against total. Callers may set att before total or total before att, and a cross-field check at set time would reject valid objects built in either order. The cross-field rules belong in validation, where every field is already in place. So setAtt(-1) on either class now throws "att must not be negative, got -1" instead of storing the value. setAtt(0), setTotal(25) and similar calls behave exactly as before. classId and gradeId keep their plain setters, because they are identifiers, not counts.

Validating the outer summary checks total first, then att, then that att does not exceed total. It then requires classAttData to be present, because the activity loops over it unguarded. Last, it walks the rows by index. I check total first on purpose: with a negative total, "exceeds total" would be a confusing message, so that case is reported as a negative total.

A null row is reported as "classAttData[i] is null". Each row's own validation is wrapped so that its IllegalStateException comes back prefixed with "classAttData[i]: ", with the original exception kept as the cause. The index tells the reader where the row sits in the list the server sent.

Row validation follows the same order. It rejects a negative total, then runs each of att, noAtt and ifLeave through a private check. That check rejects a negative value, then a value larger than the row's total. I deliberately do not require att + noAtt + ifLeave to equal total. Nothing in this class says whether leave is counted inside noAtt or separately, and asserting a sum I cannot justify would reject data that may be correct. Each message ends with a short description of the row: "class <className> (classId <classId>)", or just "classId <classId>" when className is null. The description itself therefore cannot fail on a missing name.

Here is an example. A parsed summary has att 30 and total 25. Today the activity takes both values and shows thirty of twenty-five signed on. With the new checks, validation throws "att (30) exceeds total (25)".

A second example is a summary whose counts are fine but whose third row has className "Class 2", classId 7, noAtt 5 and total 3. Validation reports "classAttData[2]: noAtt (5) exceeds total (3) for class Class 2 (classId 7)". Under the present code that row is accepted silently.

For seatData, I am adding a typed accessor that takes a Class. A null value is returned as null, which keeps it consistent with getSeatData, since an absent value is not a type error. A value of the wrong type raises IllegalStateException with "seatData is a <actual class>, expected <requested class>". A matching value is returned through Class.cast. getSeatData itself stays untyped and unchanged, so existing callers get exactly what they get now.

Two comments become false and need fixing. The header comment describes plain holders that store whatever they are given. The seatData comment says the class never inspects or converts the value. I am rewriting both, and I am extending the nested class comment to say that its setters reject negative counts and that rows can be checked on their own. The classAttData comment about the stored list reference and its null default stays true, so I leave it alone. No method is renamed, no getter changes, and no field changes type. Gson parsing and the adapters that read rows therefore work as they do today.

Tests should pin down the following. A negative value in each guarded setter throws with the field name in the message. Zero is accepted. att equal to total passes validation and att one above total fails. A negative total is reported as negative, not as exceeded. A missing classAttData list is reported as missing, and a null row is reported with its index. A failing row's message carries the index prefix and the class description, including the fallback when className is null. The typed seatData accessor returns null for null, casts a matching value and names both types on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Attendance summary with an overall att count, a total, a loosely typed seatData value and a list
- * of per-class rows in ClassAttDataBean. The outer object and each row are plain holders that
- * store and return whatever they are given, with no arithmetic between the counts.
+ * of per-class rows in ClassAttDataBean. The count setters reject negative values, and validate()
+ * checks a filled-in summary and its rows, reporting the first count that is negative or larger
+ * than its total. Counts are never summed or otherwise combined.
  */
 package com.edu.xlb.xlbappv3.entity;
 
@@ -12,8 +13,8 @@
     private int att;
     private int total;
     /**
-     * Typed as Object, so callers must check the runtime type before using it; this class never
-     * inspects or converts it.
+     * Typed as Object. getSeatData returns it unchecked; getSeatDataAs checks the runtime type and
+     * reports a mismatch with both type names instead of failing later with a bare cast error.
      */
     private Object seatData;
     /**
@@ -27,7 +28,7 @@
     }
 
     public void setAtt(int att) {
-        this.att = att;
+        this.att = requireNonNegative("att", att);
     }
 
     public int getTotal() {
@@ -35,7 +36,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public Object getSeatData() {
@@ -46,6 +47,22 @@
         this.seatData = seatData;
     }
 
+    /**
+     * Returns seatData as the given type, or null if it is not set.
+     *
+     * @throws IllegalStateException if seatData holds a value of another type
+     */
+    public <T> T getSeatDataAs(Class<T> type) {
+        if (seatData == null) {
+            return null;
+        }
+        if (!type.isInstance(seatData)) {
+            throw new IllegalStateException("seatData is a " + seatData.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(seatData);
+    }
+
     public List<ClassAttDataBean> getClassAttData() {
         return classAttData;
     }
@@ -55,8 +72,48 @@
     }
 
     /**
+     * Checks the summary after it has been filled in, for example by a JSON parser that writes
+     * the fields directly without going through the setters.
+     *
+     * @throws IllegalStateException naming the first field or row that does not add up
+     */
+    public void validate() {
+        if (total < 0) {
+            throw new IllegalStateException("total must not be negative, got " + total);
+        }
+        if (att < 0) {
+            throw new IllegalStateException("att must not be negative, got " + att);
+        }
+        if (att > total) {
+            throw new IllegalStateException("att (" + att + ") exceeds total (" + total + ")");
+        }
+        if (classAttData == null) {
+            throw new IllegalStateException("classAttData is missing");
+        }
+        for (int i = 0; i < classAttData.size(); i++) {
+            ClassAttDataBean row = classAttData.get(i);
+            if (row == null) {
+                throw new IllegalStateException("classAttData[" + i + "] is null");
+            }
+            try {
+                row.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("classAttData[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so a row can be created without an outer CourseByMasterBean instance;
-     * it pairs a class and grade ID and name with att, noAtt, ifLeave and total counts.
+     * it pairs a class and grade ID and name with att, noAtt, ifLeave and total counts. Its count
+     * setters reject negative values, and validate() checks the counts against the row's total.
      */
     public static class ClassAttDataBean {
 
@@ -74,7 +131,7 @@
         }
 
         public void setAtt(int att) {
-            this.att = att;
+            this.att = requireNonNegative("att", att);
         }
 
         public int getClassId() {
@@ -114,7 +171,7 @@
         }
 
         public void setIfLeave(int ifLeave) {
-            this.ifLeave = ifLeave;
+            this.ifLeave = requireNonNegative("ifLeave", ifLeave);
         }
 
         public int getNoAtt() {
@@ -122,7 +179,7 @@
         }
 
         public void setNoAtt(int noAtt) {
-            this.noAtt = noAtt;
+            this.noAtt = requireNonNegative("noAtt", noAtt);
         }
 
         public int getTotal() {
@@ -130,7 +187,38 @@
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative("total", total);
+        }
+
+        /**
+         * Checks this row after it has been filled in.
+         *
+         * @throws IllegalStateException naming the count that is negative or exceeds total
+         */
+        public void validate() {
+            if (total < 0) {
+                throw new IllegalStateException("total must not be negative, got " + total
+                        + " for " + describe());
+            }
+            checkCount("att", att);
+            checkCount("noAtt", noAtt);
+            checkCount("ifLeave", ifLeave);
+        }
+
+        private void checkCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(field + " must not be negative, got " + value
+                        + " for " + describe());
+            }
+            if (value > total) {
+                throw new IllegalStateException(field + " (" + value + ") exceeds total (" + total
+                        + ") for " + describe());
+            }
+        }
+
+        private String describe() {
+            return className != null ? "class " + className + " (classId " + classId + ")"
+                    : "classId " + classId;
         }
     }
 }
